Resolving a floor name by ID scans the whole cached floor list on every call, and the owning screen probably does this often, for example each time a saved location or parking spot is shown. Each reply also walks the list twice to pick the default parking floor, and building the rows creates a fresh inflater lookup and a separate click handler for every floor. Name lookups should be cheap and repeated without rescanning, with less work per reply. Every name returned, the default floor chosen and the callback order must stay exactly as they are today.

The fragment keeps the floor list from the server in floorArr and answers getFloorNameByFloorId by walking that array from index 0 until an entry's optInt("ID") matches. It returns that entry's optString("Name"), or the empty string when nothing matches or no reply has arrived yet. A lookup costs time in proportion to the number of floors, and the caller pays it every time. The activity that builds this fragment holds it as a field. It probably asks for floor names whenever it labels a saved location, so this lookup is the call that repeats. The list itself changes only when a reply arrives.

The fix for the lookup is to build an index from floor ID to name once per successful reply and answer from it. SparseArray from android.util fits well. Its keys are plain ints, so there is no Integer boxing. It is compact for a few dozen floors, and get(key, default) returns the default directly. A lookup becomes a binary search over a small sorted int array. I also considered a HashMap<Integer, String>, but it boxes every key and allocates an entry per floor. I also considered keeping the linear scan and only skipping work when floorArr is unchanged. That still does nothing for repeated calls.

The index has to give the same answers as the scan. The scan stops at the first entry with a matching ID. When building the index I therefore insert an ID only when indexOfKey reports it absent, so later duplicates never overwrite the first name. An entry with no "ID" field reads as 0 through optInt, and one with no "Name" reads as "" through optString. The index goes through the same accessors, so those cases map the same way. An ID that is not present returns "" through the default argument. Before any reply the index is empty and also returns "", which matches the floorArr null branch.

Timing matters too. getResult assigns floorArr before it calls getDefaultParkFloor, which immediately fires dataReadyAndGetDefaultParkFloor on the listener. A listener that asks for a floor name inside that callback gets real names today. So I build the index right after the assignment and before getDefaultParkFloor runs. That keeps the callback able to resolve names. When the reply carries no "d", optJSONArray gives null and floorArr becomes null. The builder then clears the index and returns, so names disappear just as they do today. When checkHttpResult is not 1, neither floorArr nor the index is touched, so the previous names stay available. The index is a field initialised at declaration, so it is never null, even before onActivityCreated runs.

One small difference concerns null entries. The scan calls jObj.optInt on whatever optJSONObject returns, so a non-object element in the array throws a NullPointerException in getFloorNameByFloorId. The builder skips such elements instead. setFloorData reads every entry directly in the same reply handling, so an array like that probably already fails there. I leave that path as it is, because rows are the visible contract and I do not want to change what gets drawn.

getDefaultParkFloor does up to two full passes. The first looks for the first entry whose optBoolean("IsHavePark") is true. If there is none, a second pass looks for the first entry with ID 0. The same answer comes out of one pass. I remember the first ID-0 object seen while scanning, and break as soon as a parking floor appears. Only when no parking floor turns up do I fall back to the remembered one. An entry that has parking and also has ID 0 is taken by the parking check first, because that check comes first in the loop body. It stays the chosen floor either way. The method is public and takes any array, and its signature, return value and single listener call stay as they are.

Here is an example with three floors: index 0 is ID 0 "B1" without parking, index 1 is ID 1 "L1", and index 2 is ID 2 with IsHavePark true and no name. Today the first pass reaches index 2 and returns it. With one pass, index 0 is remembered as the ID-0 fallback, index 2 is found at the third step and returned. The result is the same. If index 2 had no parking, today the first pass visits all three entries and the second visits index 0, which is four visits in total. The single pass visits three entries and returns index 0. In the worst case the work drops from two passes to one.

With the same array, getFloorNameByFloorId(2) today walks to index 2 and returns optString("Name"), which is "" because the field is missing. The index was filled with "" for ID 2, so the lookup returns "" as well. getFloorNameByFloorId(0) returns "B1" both ways. getFloorNameByFloorId(7) returns "" both ways, after a full scan today and after one binary search with the index.

setFloorData calls LayoutInflater.from(mActivity) once per row. That is a system service lookup behind a context call. I hoist it into a local before the loop. I keep inflating with a null root, because passing the container would start applying the item layout's own layout params. That could change how the rows look.

Each row also allocates its own anonymous OnClickListener capturing a final jsonObject. Instead, I store the row's floor object as the item view's tag and install one listener, created with the fragment, that reads v.getTag() and hands it to floorListCallBack. The listener field is still read at click time, as it is today, so a fragment built with the no-argument constructor still skips the callback. Each tapped row still reports its own object, which is what the old comment about final was guarding. I rewrite that comment to describe the tag instead.

Some comments now need fixing. The header says getFloorNameByFloorId reads the cached array. It now reads the index refreshed from each reply, and I reword that sentence while keeping the note that names only exist after a reply. The comment in getResult about the listener being told there is no default floor is still accurate. Beyond those comments, the other new lines outside the changed methods are the import for SparseArray, the two new fields and the new buildFloorNameIndex method.

Some things are deliberately left alone. Calling getResult a second time still appends rows to the container instead of replacing them. Changing that would alter visible behaviour the task does not ask for. The request in getFloorData, its empty parameter list and the FLOOR_LIST routing stay untouched, since they are what the server expects.

A test should load a reply whose "d" holds duplicate IDs, an entry without "ID", an entry without "Name", and a mix of parking flags. It should then check that getFloorNameByFloorId returns the first name for a duplicated ID, the name of the ID-less entry when asked for 0, and "" for missing names and unknown IDs. It should also send a reply without "d" after a good one and check that every lookup returns "". For the default floor, cases should cover a parking floor after an ID-0 floor, no parking floor with ID 0 present, no parking floor and no ID 0, and an empty array. Each case should expect the same object or null as the two-pass version would give.

A last check, on a device or with Robolectric, should tap two different rows. Each tap should deliver its own floor object to floorListCallBack, and a listener that calls getFloorNameByFloorId inside dataReadyAndGetDefaultParkFloor should get the freshly loaded names.

@@ -2,8 +2,8 @@
  * Loads the mall's floor list and shows one tappable row per floor, reporting to a listener given
  * at construction. onCreateView binds the container, then onActivityCreated posts the request. The
  * reply arrives in getResult tagged FLOOR_LIST and is cached in floorArr. The default parking
- * floor is chosen and reported first, then the rows are built. getFloorNameByFloorId reads the
- * same cached array, so it only finds names after a reply has arrived.
+ * floor is chosen and reported first, then the rows are built. Each reply also refreshes an index of
+ * floor names by ID that getFloorNameByFloorId reads, so it only finds names after a reply has arrived.
  */
 package com.brinotra.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,18 @@
 	private JSONArray floorArr;
 	private IFloorListCallBackListener listener;
 	private final int FLOOR_LIST = 0;
+	// Floor names by ID, rebuilt from floorArr on every successful reply.
+	private final SparseArray<String> floorNames = new SparseArray<String>();
+	// Shared by every row; each row carries its floor object as its tag.
+	private final OnClickListener floorItemClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.floorListCallBack((JSONObject) v.getTag());
+			}
+		}
+	};
 
 	/**
 	 * With this constructor listener is null, so every callback is skipped.
@@ -61,6 +74,8 @@
 				JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
 				if(CheckCallback.checkHttpResult(mActivity, jsonObject) == 1){
 					floorArr = jsonObject.optJSONArray("d");
+					// Built before the listener is told, so names resolve inside that callback.
+					buildFloorNameIndex(floorArr);
 					// Runs even when "d" is absent, so the listener is told there is no default
 					// floor (null) before any rows would be built.
 					getDefaultParkFloor(floorArr);
@@ -94,20 +109,29 @@
 	 * 获取楼层名称
 	 */
 	public String getFloorNameByFloorId(int floorId){
-		String floorName ="";
-		
-		if(floorArr!=null){
-			for (int i = 0; i < floorArr.length(); i++) {
-				JSONObject jObj = floorArr.optJSONObject(i);
-				if(jObj.optInt("ID") == floorId){
-					floorName = jObj.optString("Name");
-					break;
-				}
-			}
-		}
-		
-		return floorName;
-		
+		// Answered from the index built when the reply arrived, instead of scanning floorArr.
+		return floorNames.get(floorId, "");
+	}
+	
+	/**
+	 * Rebuilds the floor name index from the given array. An empty index is left when arr is null.
+	 */
+	private void buildFloorNameIndex(JSONArray arr){
+		floorNames.clear();
+		if(arr == null){
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jObj = arr.optJSONObject(i);
+			if(jObj == null){
+				continue;
+			}
+			int id = jObj.optInt("ID");
+			// Keep the first floor with a given ID, as a scan from the start would find it.
+			if(floorNames.indexOfKey(id) < 0){
+				floorNames.put(id, jObj.optString("Name"));
+			}
+		}
 	}
 	
 	/**
@@ -116,6 +140,8 @@
 	public JSONObject getDefaultParkFloor(JSONArray arr){
 		JSONObject jsonDefaultPark = null;
 		if(arr!=null){
+			// First floor with ID 0, remembered during the same pass as the fallback.
+			JSONObject jsonFirstZero = null;
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject jObj = arr.optJSONObject(i);
 				if(jObj != null){
@@ -124,21 +150,16 @@
 						jsonDefaultPark = jObj;
 						break;
 					}
-				}
-			}
-			
-			if(jsonDefaultPark == null){
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jObj = arr.optJSONObject(i);
-					if(jObj!=null){
-						//找不到有停车位的楼层时，取ID为0的楼层
-						if(jObj.optInt("ID") == 0){
-							jsonDefaultPark = jObj;
-							break;
-						}
+					if(jsonFirstZero == null && jObj.optInt("ID") == 0){
+						jsonFirstZero = jObj;
 					}
 				}
 			}
+			
+			//找不到有停车位的楼层时，取ID为0的楼层
+			if(jsonDefaultPark == null){
+				jsonDefaultPark = jsonFirstZero;
+			}
 		}
 		if(listener != null){
 			listener.dataReadyAndGetDefaultParkFloor(jsonDefaultPark);
@@ -150,24 +171,18 @@
 	 * 设置楼层数据
 	 */
 	private void setFloorData(JSONArray jsonArray) {
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Final so that each row's click listener reports its own floor object, not the last
-			// one in the loop.
-			final JSONObject jsonObject = jsonArray.optJSONObject(i);
-			View item = LayoutInflater.from(mActivity).inflate(R.layout.floor_list_item, null);
+			// Each row carries its own floor object as its tag, so the shared click listener
+			// reports the floor of the row that was tapped.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			View item = inflater.inflate(R.layout.floor_list_item, null);
 			TextView name = (TextView) item.findViewById(R.id.name);
 			TextView tag = (TextView) item.findViewById(R.id.tag);
 			name.setText(jsonObject.optString("Name"));
 			tag.setText(jsonObject.optString("Tag"));
-			item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.floorListCallBack(jsonObject);
-					}
-				}
-			});
+			item.setTag(jsonObject);
+			item.setOnClickListener(floorItemClickListener);
 			floor.addView(item);
 		}
 	}
